The confirmation and information dialogs on the settings screen vanish when the screen is recreated, for example on rotation. Someone who rotates the device while reading the analytics consent text, the app status, or either of the two logout confirmations is silently returned to the plain settings list and has to open the dialog again. The consent dialog suffers most, because its "learn more" button invites the user to leave and come back. A dialog that is open when the screen is recreated should be open again afterwards, and one the user has already closed should stay closed.

All four dialogs on this screen are built with MaterialAlertDialogBuilder and displayed by calling show() directly. Nothing keeps the result: app status and both logout confirmations drop the returned dialog, and the consent dialog uses it only to attach a click handler to the neutral button. A dialog shown this way belongs to the activity's window and not to the fragment's saved state. When Android destroys and recreates the activity, the fragment comes back but the dialog does not.

The consent dialog makes this most noticeable. Its neutral button gets its handler through getButton after show(), which replaces the builder's default behaviour of closing the dialog on a click. That means the dialog is meant to stay open while the user looks at further information, probably in a browser. If the device is rotated in the meantime, the decision the user was about to make has disappeared on return.

The missing piece is small: the fragment has to know which dialog is open, write that into its saved state, and call the matching show method when it is restored. I keep two fields, lastDialog and lastDialogId, and a helper, rememberDialog, that sets both. Each of the four dialogs calls the helper right after show(), so the tracking does not touch button texts, listeners or messages.

The textbook alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That would mean four new classes, and the consent buttons call back into this fragment through logAnalyticsConsent and refreshAnalyticsConsentPrefs, so they would need a result channel as well. For dialogs that hold no input of their own, remembering an identifier achieves the same visible outcome with far less machinery.

I also considered a dismiss listener that clears the stored identifier. Dialog delivers that callback through a message, so it arrives slightly after the dialog has closed, and a late callback could clear the identifier of a dialog opened in between. Asking isShowing inside onSaveInstanceState avoids this, because it is false as soon as the dialog is dismissed. The two fields may therefore go stale after a dialog is closed, and the comment on them says so.

Take the plain logout confirmation as the first example. Today a rotation while it is open stores nothing about it, and the recreated screen shows only the preference list. With the new code, onSaveInstanceState finds isShowing true and puts "logout" under "open_dialog", and onViewStateRestored reads that value and calls confirmAndLogout. The user sees the same question again, and no logout starts until they press the positive button. As the second example, the user presses cancel and then rotates: isShowing is false, no entry is written, getString returns null, and no branch of the when matches.

I restore in onViewStateRestored and not in onCreatePreferences. By then the fragment's view exists, and the preferences have been set up because onCreatePreferences runs earlier, during the fragment's creation. On a first launch savedInstanceState is null, so the safe call yields null and nothing opens. The identifiers are plain strings and not enum names passed to valueOf, so an unknown value in an old bundle is ignored instead of throwing.

Recreating the activity with a dialog still attached also leaks the dialog's window, which Android reports in the log. Since the fragment now holds a reference, onDestroyView dismisses the dialog and clears the field. For a recreation the state has already been saved by that point, so this dismissal does not lose the information. Dismissing does not invoke the button listeners, so no consent choice is recorded and no logout is started as a side effect.

One limit remains. If a quick double tap opens two dialogs on top of each other, only the last one is remembered and restored; I accept that, because one copy is what the user wants anyway. confirmClearCacheAndLogout still returns true, so its long press still counts as handled, and calling it during restoration simply ignores that value. The component's inject function takes a SettingsFragment, and neither the class name nor its constructor changes.

A test should open each of the four dialogs, recreate the activity, and check that the same dialog is showing. It should then close a dialog, recreate again, and check that none appears. A further case should recreate twice in a row with a dialog open, because the restored dialog has to be tracked just like the first one; it is, since restoration goes through the same show methods. Finally, it is worth checking that recreation alone never starts LogoutActivity.

@@ -9,6 +9,7 @@
  */
 package com.fendatro.multiusercommons.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +80,46 @@
         }
 
     /**
+     * The dialog shown last and its DIALOG_ constant. Both may still be set after the user has
+     * closed the dialog, so isShowing decides whether it is open.
+     */
+    private var lastDialog: Dialog? = null
+    private var lastDialogId: String? = null
+
+    private fun rememberDialog(id: String, dialog: Dialog) {
+        lastDialogId = id
+        lastDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, lastDialogId)
+        }
+    }
+
+    /**
+     * Shows the dialog again that was open when the state was saved. Without a saved dialog, no
+     * branch matches and nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_ANALYTICS_USAGE -> showAnalyticsUsageDialog()
+            DIALOG_APP_STATUS -> showAppStatus()
+            DIALOG_LOGOUT -> confirmAndLogout()
+            DIALOG_CLEAR_CACHE_AND_LOGOUT -> confirmClearCacheAndLogout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        lastDialog?.dismiss()
+        lastDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Refreshing here keeps the summaries current after returning from other screens, for example
      * AssignedTasksActivity, whose count feeds the assigned-tasks summary.
      */
@@ -274,6 +315,7 @@
                 refreshAnalyticsConsentPrefs()
             }
         }.show().also { dialog ->
+            rememberDialog(DIALOG_ANALYTICS_USAGE, dialog)
             if (hasLearnMore) {
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).onClick {
                     logAnalyticsConsent("learn_more")
@@ -295,6 +337,7 @@
             .setTitle(R.string.appstatus_title)
             .setPositiveButton(R.string.action_close, null)
             .show()
+            .also { rememberDialog(DIALOG_APP_STATUS, it) }
     }
 
 
@@ -309,6 +352,7 @@
             }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
+            .also { rememberDialog(DIALOG_LOGOUT, it) }
     }
 
     /**
@@ -329,10 +373,22 @@
             }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
+            .also { rememberDialog(DIALOG_CLEAR_CACHE_AND_LOGOUT, it) }
         return true
     }
 
     companion object {
+        /**
+         * Key in the saved instance state. Its value is one of the DIALOG_ constants below and is
+         * only present if that dialog was open when the state was saved.
+         */
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
+        private const val DIALOG_ANALYTICS_USAGE = "analytics_usage"
+        private const val DIALOG_APP_STATUS = "app_status"
+        private const val DIALOG_LOGOUT = "logout"
+        private const val DIALOG_CLEAR_CACHE_AND_LOGOUT = "clear_cache_and_logout"
+
         /**
          * adjustToTrackingMode shows or hides these keys together. refreshTerminalPrefs sets the
          * summaries of all but pref_acoustic_feedback.
